Saving a code from the QR style screen records a new history row for whatever path it is handed, without checking that the QR image behind that path was actually written. If the image write failed or left an empty file, the history gets an entry that points at a picture that cannot be shown. The save should refuse such a row: when the path names no readable, non-empty file, nothing should be stored. The caller should receive a failure result instead of a plain success. Saves with a properly written image must behave exactly as they do now.

Today invokeSuspend takes the CreatedDao from DatabaseProvider, reads the raw text and SNS type from the activity, and inserts a new Created row. The row holds the content string, the SNS enum name and the current time. The only check on content is Intrinsics.checkNotNull(str). A null content therefore ends as a failure result, but any non-null string is stored unchanged. The one caller passes qrFilePath as content, so the value in the row is the location of the rendered QR image. That path is probably what the history screen later loads to show the code.

The gap is that nothing confirms the file exists at the moment the row is written. A path to a file that was never created, a directory, an unreadable file, or a zero-byte file left by an interrupted write are all non-null strings. The code inserts them and returns Unit.INSTANCE as if the save had succeeded. The damage is lasting: the row stays in the database and keeps pointing at nothing.

I want the check to sit inside the existing try. A failed check then travels the same route as every other failure in this body: it is caught as a Throwable and returned through ResultKt.createFailure, not thrown at the caller. That keeps the class's contract, which the header comment describes, and the caller's direct invokeSuspend(Unit) call needs no change. I put the check exactly where checkNotNull stands now. The order of work stays the same: the DAO lookup, then the raw text, then the content check, then the SNS type, then the insert. Only the content check gets stricter.

I move the check into a small private static helper rather than inlining four conditions in the middle of the try. The helper first calls Intrinsics.checkNotNull(path), so a null content still fails with the same NullPointerException as before. It then builds a java.io.File and throws FileNotFoundException with a specific message in four cases: the path does not exist, it is not a regular file, it cannot be read, or its length is not greater than zero. FileNotFoundException fits because every case means "there is no usable image at this path". I keep the messages distinct so whoever inspects the failure can tell an empty file from a missing one. The helper returns nothing. The row still stores the original str, not a normalised File path, so the stored format does not change.

Another approach would be to take the file's timestamp or to fix up the path. That would change what goes into the row, and saved data may depend on the current format, so I leave the Created fields exactly as they are. I also do not turn the failures into silent skips that return Unit. The caller should be able to see that nothing was stored.

Some edge cases. An empty string gives new File(""), which does not exist, so it now fails where it used to insert a row with empty content. A directory path fails on isFile. A file the process cannot read fails before the insert is called. Because the check runs before the insert, a failure never leaves a partial row. Two comments become wrong and need fixing: the note on the content field, which now has to say it must name a readable, non-empty file, and the class header, which should say that the image file is checked before the row is written. The new imports are java.io.File and java.io.FileNotFoundException.

As examples: content "/files/qr_17.png" naming an existing 2048-byte readable file passes every check. The insert runs as before and the result is Unit.INSTANCE, as today. The same string when no such file exists used to insert a row and return Unit.INSTANCE. Now it returns a failure wrapping FileNotFoundException("QR image does not exist: /files/qr_17.png"), and insert is never called. A null content gives the NullPointerException failure in both versions.

Tests should cover each branch against a temporary directory. A real non-empty file must still reach the DAO insert with the same content, raw text and SNS name. For a missing path, a directory, and a zero-length file, the result must be a failure with FileNotFoundException and insert must not be called. A null content must still give a failure result rather than an exception escaping invokeSuspend.

@@ -3,10 +3,13 @@
  * copies the activity and content into a fresh instance bound to the given continuation and keeps
  * the scope. invoke builds that instance and runs its body at once. The body never suspends, so it
  * finishes in one call. Any Throwable raised while saving is returned as a failure Result value
- * rather than thrown.
+ * rather than thrown. Before the row is written, content is checked to name a readable, non-empty
+ * image file, so the history never records a code whose picture is missing.
  */
 package app.activity.tasks;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import app.feedback.ShortLink;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,8 +27,9 @@
     public Object scope;
     public final QRStyleActivity activity;
     /**
-     * Stored in the new row. It must not be null: checkNotNull throws inside the try, and the save
-     * then ends as a failure result.
+     * Path of the saved QR image, stored in the new row. It must name a readable, non-empty file:
+     * otherwise the check throws inside the try, and the save then ends as a failure result without
+     * writing a row.
      */
     public final String content;
 
@@ -59,7 +63,9 @@
         try {
             CreatedDao databaseHolder = (CreatedDao) DatabaseProvider.createdDao.getValue();
             String str2 = qRStyleActivity.getRawText();
-            Intrinsics.checkNotNull(str);
+            // Refuses to record a row for an image that was never written or is unusable; the
+            // exception is caught below and returned as a failure result.
+            requireSavedImage(str);
             ShortLink sNSType = qRStyleActivity.getSnsType();
             // The SNS type is stored by enum name, or null when absent; the other fields keep
             // Created's defaults.
@@ -70,4 +76,27 @@
         }
         return createFailure;
     }
+
+    /**
+     * Makes sure the QR image that content points at was really written before a row refers to it.
+     * A null path still fails through checkNotNull; a path that names no file, a directory, an
+     * unreadable file or an empty file fails with FileNotFoundException. Both end up as a failure
+     * result in invokeSuspend, so no history row is written for an image that cannot be shown.
+     */
+    private static void requireSavedImage(String path) throws FileNotFoundException {
+        Intrinsics.checkNotNull(path);
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("QR image does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("QR image path is not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("QR image cannot be read: " + path);
+        }
+        if (file.length() <= 0L) {
+            throw new FileNotFoundException("QR image is empty: " + path);
+        }
+    }
 }
